Tapping share on a question page before the details have arrived does nothing, and the tap is lost. Opening a different question also leaves the old details in place, so sharing too early sends the previous question's content under the new id. An early share should be remembered and carried out when its question arrives, provided the page is still in front; starting another load drops it. Only details belonging to the current question may be shared, even when answers arrive out of order. Reloading the same question must keep the details already held shareable.

The presenter keeps two pieces of state that are meant to describe one question: questionId, set by loadQuestion, and question, set inside the response parser. They are written at different moments. The id changes as soon as a load is requested, while the bean changes only when a body with data has been parsed. Nothing ties the two together in between, and share simply reads whatever both fields hold when it is called.

The visible half of the problem is the early tap. On a fresh presenter, loadQuestion("A1") sets the id and leaves question null. If share is called now, the validity check fails and the method returns. When the details for A1 are parsed a moment later, nothing recalls that someone wanted to share, so the user has to guess that the button works now and tap again.

The other half is worse because it looks like success. Suppose A1 has been parsed, and then loadQuestion("B2") is called. The id is now "B2" but question still holds the A1 bean. A share at this point passes both checks, setQuestionId stamps "B2" onto the A1 bean, and the result mixes the content of one question with the id of another. Out-of-order answers end in the same place: if B2 is parsed first and A1 after it, the parser overwrites the field with A1 while the id stays "B2". The parser has no notion of which question it was created for, even though the id is right there as the method's parameter.

Remembering the tap without fixing the pairing would make things worse, since a waiting share could be released by the wrong answer. So I treat both as one change: details are accepted only for the id they were requested with, and a waiting share is released only by accepted details. loadQuestion clears the bean when the id differs, and the parser passes its own id along with the bean so that a mismatch can be discarded.

Threading decides where the acceptance happens. The parser probably runs on a network thread, as parsing in this kind of request usually does, while loadQuestion and share are probably called from the page on the main thread. Comparing the id and then assigning from the parser would leave a gap in which loadQuestion could switch questions between the two steps. Releasing a waiting share from there would also mean doing dialog work off the main thread. Marking the fields volatile would fix visibility but neither of those. I prefer to post the parsed bean to a main-looper Handler and do the comparison, the assignment and the release there, so no lock is needed.

That post has one consequence worth checking: the bean is cached slightly after the parser returns instead of during it. The request's own listener is probably delivered through the main looper as well, after parsing has finished, so the cached bean should already be in place when the page reacts to the response. The parser still returns the same converted bean to the request, including for an answer that is too late to be cached, so whoever issued that request gets the same result.

I also consider keeping the waiting request in the page, with the fragment calling share again from its response handler. That would spread knowledge of the loading state over two classes, and the page would still not know whether the presenter's bean belongs to the current id. WendaDetailFragment creates the presenter and passes itself as the view, so the presenter already has what it needs to judge whether the page can still show something.

That judgement matters because a deferred dialog appears at a time the user did not choose. If the page has gone to the background or been closed, opening a dialog would be unwelcome and could fail once the page has saved its state. The deferred share therefore goes ahead only if the view is present and resumed, and otherwise it is dropped rather than held for later. The cast to WendaDetailFragment takes place only when a share is actually waiting, so an ordinary load does not acquire a new dependency on the view's type. The activity is held through a WeakReference, so that a tap nobody answers does not by itself keep a closed page in memory.

A failed load needs a rule too. A body without data returns null before anything is handed over, and a network error probably never reaches the parser at all. In both cases the waiting share would linger, and a refresh much later would suddenly pop up a dialog. Clearing it at the start of every loadQuestion covers all of these without extra error callbacks. The price is that a tap made just before a refresh is forgotten, which seems milder than a surprise dialog.

Reloading the same question must not regress. With A1 cached, a second loadQuestion("A1") compares equal, so question stays and share keeps working during the refresh and after a refresh without data. An empty id still makes share return at once and records nothing, because there is no question to wait for.

Going back to the examples under the new behaviour: loadQuestion("A1") followed by share stores the activity, and when the A1 bean is accepted on a resumed page, share runs again with a valid bean and carries on as usual. With A1 cached, loadQuestion("B2") sets question to null, so a share now waits for B2 instead of mislabelling A1. A late A1 answer compares "B2" with "A1" and is ignored, leaving both the bean and the waiting share untouched.

Tests should pin those sequences down: an early share opens once after its answer, a share after switching ids never uses the older bean, and a late answer changes nothing. They should also cover a waiting share being dropped when the page is not resumed and when another load starts, and a same-id reload leaving share usable throughout. Since acceptance goes through the main looper, such tests have to let it drain before asserting.

@@ -1,12 +1,15 @@
 /*
  * Loads a question's details over the network and shares them. loadQuestion records the id and
- * returns a request whose parser caches the parsed WendaQuestionBean in this presenter. share
- * reads that cached bean and id, passes them to the use case from the interactor holder, and shows
- * the dialog builder it gets back. Until a response with data has been parsed, share does nothing,
- * so a loadQuestion request must have completed first.
+ * returns a request whose parsed WendaQuestionBean is cached in this presenter, unless another
+ * question has been asked for in the meantime. share reads that cached bean and id, passes them to
+ * the use case from the interactor holder, and shows the dialog builder it gets back. A share asked
+ * for before the question has arrived waits for it, and is dropped if the page is no longer in
+ * front by then or if another load starts.
  */
 package com.netease.newsreader.newarch.news.list.zhifou.wenda;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -25,6 +28,8 @@
 import com.netease.nr.base.activity.BaseApplication;
 import com.netease.nr.base.request.RequestBuilder;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 问答问题详情
  */
@@ -37,16 +42,33 @@
     private String questionId;
 
     /**
-     * Written only by the response parser, so it stays null until a loadQuestion request parses a
-     * body that has data.
+     * The details of questionId, or null while they have not arrived. loadQuestion clears it when
+     * the id changes, and onQuestionLoaded fills it.
      */
     private WendaQuestionBean question;
+
+    /**
+     * The activity of a share that waits for question, or null when none does. Held weakly so that
+     * a waiting share alone does not keep a closed page in memory.
+     */
+    private WeakReference<FragmentActivity> pendingShare;
+
+    /**
+     * Takes parsed questions to the main thread, where the fields above are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WendaPresenter(WendaContract.DetailView view, WendaInteractorHolder interactor, WendaContract.ViewContract router) {
         super(view, interactor, router);
     }
 
-    public VolleyRequest<WendaQuestionBean> loadQuestion(String questionId) {
+    public VolleyRequest<WendaQuestionBean> loadQuestion(final String questionId) {
+        if (!TextUtils.equals(this.questionId, questionId)) {
+            // The cached details belong to the previous id and must not be shared under this one.
+            question = null;
+        }
+        // A share still waiting belongs to an earlier load, which may have failed long ago.
+        pendingShare = null;
         this.questionId = questionId;
         return new ConfigRequest<>(RequestBuilder.buildQuestionRequest(questionId), new ResponseParser<WendaQuestionBean>() {
 
@@ -57,8 +79,8 @@
 
             public WendaQuestionBean parseQuestion(String response) {
                 // The body is read first as a generic envelope. A missing envelope or data object
-                // returns null before the assignment below, so the cached question keeps its
-                // previous value.
+                // returns null before anything is handed over below, so the cached question and a
+                // waiting share stay as they are.
                 BaseDataBean<JsonObject> dateBean = GsonUtils.fromJsonType(response, new TypeToken<BaseDataBean<JsonObject>>() {
                 });
 
@@ -70,17 +92,48 @@
                 if (wendaJson == null) {
                     return null;
                 }
-                // Parsing doubles as caching: the converted bean is stored for share and also
-                // returned to the request.
-                question = GsonUtils.fromJsonElement(wendaJson, WendaQuestionBean.class);
-                return question;
+                // Parsing doubles as caching: the converted bean is handed to the main thread for
+                // share and also returned to the request.
+                final WendaQuestionBean loaded = GsonUtils.fromJsonElement(wendaJson, WendaQuestionBean.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQuestionLoaded(questionId, loaded);
+                    }
+                });
+                return loaded;
             }
         });
     }
 
+    /**
+     * Caches the details if they still belong to the current question, then carries out a share
+     * that was waiting for them. Runs on the main thread.
+     */
+    private void onQuestionLoaded(String loadedId, WendaQuestionBean loaded) {
+        if (!TextUtils.equals(questionId, loadedId)) {
+            return;
+        }
+        question = loaded;
+
+        if (pendingShare == null) {
+            return;
+        }
+        FragmentActivity activity = pendingShare.get();
+        pendingShare = null;
+        // The user may have left since tapping share; a dialog must not open behind their back.
+        WendaDetailFragment page = (WendaDetailFragment) getView();
+        if (activity != null && page != null && page.isResumed()) {
+            share(activity);
+        }
+    }
+
     public void share(final FragmentActivity activity) {
-        if (!CollectionUtils.isValid(question)
-                || TextUtils.isEmpty(questionId)) {
+        if (TextUtils.isEmpty(questionId)) {
+            return;
+        }
+        if (!CollectionUtils.isValid(question)) {
+            pendingShare = new WeakReference<>(activity);
             return;
         }
 
